The more-menu tests pin down each feature through a single path and leave common variations unchecked. In wallpaper management, nothing shows that tapping a selected picture unselects it. Nothing shows that leaving editing without deleting keeps the pictures, or that every picture can be deleted at once. No test asks for the live wallpaper when pictures already exist before the app starts. No test shows a second back press late in the two-second window still quits. No test shows that tips stay away on a normal start, or that the menu key hides them without opening the categories. The suite should cover these cases.

This test class drives the running app through a `Phone` object. It taps buttons that it finds by reflection and checks what follows: visible screens, toasts, started intents, the "config" preferences, and the picture files under DCIM/360wallpaper. Each feature reachable from the more menu has one test today, and each test follows a single path.

The wallpaper management test saves three pictures and opens the local list. It turns on editing, selects items 0 and 2, checks that the delete label reads "删除(2)", deletes, and then checks that one list entry and one file remain. It never taps an item twice while editing, so the toggle half of selection is unchecked. Only the path where the delete button is pressed is followed. The ok button is tapped only after a delete, so nothing shows that leaving editing with a live selection keeps the files. Deleting the whole list is not covered either. That is the case where a list that counts down to zero, or a file loop that stops one short, would go wrong.

The one-screen-one-change test starts with no pictures, checks the toast, and only then saves one and asks again. So the request for the live wallpaper is only seen after an earlier refused attempt in the same run. A plain start with pictures already on storage, followed by a single tap that should at once start the CHANGE_LIVE_WALLPAPER activity naming `live360wallpaper`, is not covered. The test also never checks that exactly one activity is started for one tap.

The back-key test waits 2.5 s, which is past the 2 s window. It then presses back twice with no time between the presses. Quitting late inside the window, after some time has passed but less than two seconds, is never exercised. A mistake in how the window is measured would only show up there.

The tips tests always start with `new Phone(true, true)`, where the comment says firstRun leaves "tips" unset. Only back and a touch are used to hide the tips. The other tests build `Phone()` and tap list items at once, which suggests that the default start probably leaves tips=1 set. Still, no test states that tips do not appear there. The menu key is also a key, and menu has a job of its own on the main view: it toggles the categories. Whether it only hides the tips, as the comment on back claims for that key, is not checked.

So the work is a set of new tests plus two small helpers that keep them short. The management tests all repeat the same opening: tap `m_localBtn` through `more`, wait for `listed(n)`, run 500 ms, tap `m_editBtn`, and check that `m_delBtn` is visible. I will fold this into an `editLocal(int pictures)` helper. The existing test will use it too, with the same calls and the same assertions in the same order, so no check is lost. Every new management test ends by counting the files still on disk, so the stream expression from the existing test moves into a static `kept(File[])`. The existing assertion becomes `assertEquals(1, kept(files))`, which is the same long comparison as before.

I considered asserting which files survive a delete rather than how many. The existing test only counts, and nothing in this class links list positions to file names. The list may well be sorted by date or name in a way the writes do not control. Counting is what can be relied on, so the new tests count too.

For the toggle test I select items 0 and 1, expect "删除(2)", tap item 0 again, and expect "删除(1)". After delete, two entries and two files should remain. Under the current suite a bug that ignores the second tap would go unnoticed. The label would stay at "删除(2)" and the delete would leave one picture. The new test would then fail on the label and on the counts.

The ok-without-delete test saves two pictures, selects both, and sees "删除(2)". It then taps `m_okbtn` and expects the bar to return to the edit button, with all of `getWallpaperCnt()` 2 and both files present. The delete-all test saves three, selects all three, expects "删除(3)", deletes, and expects 0 entries and 0 files. The label texts follow the pattern that the existing test already shows for two items, so "删除(1)" and "删除(3)" are the same format with other counts.

The live wallpaper test saves two pictures before building the `Phone` and taps `m_livewallpaperBtn` once. It asserts a non-null intent, and then the action and the component extra exactly as the existing test does. Then `getNextStartedActivity` must return null, because the first call consumes the intent and a second request would show up as a second one.

For the back window I press back and check the warning toast. Then I run 1500 ms, which is inside the 2 s stated in the existing test name, and check that the activity is not finishing. A second back press must then finish it. Under correct timing 1500 ms is below 2000 ms and the press quits. Under a window that is measured wrongly, for example reset by the passing of time, the press would warn again instead.

For the normal start I expect `runUntil` to give false for a visible `TipsView` within 5000 ms. A first back press must then give the quit warning "再按一次返回键退出". That shows no hidden tips layer swallows the key. For the menu key, I wait for the tips on a first run and press menu. The tips must hide and tips=1 must be stored. `IsShowGroupsView()` must stay false, matching the claim that the key only hides the tips. A second menu press must then open the categories, which shows that the main view gets keys again once the tips are gone.

Nothing in the program changes. `savedPictures` keeps its signature and its output, so the live wallpaper tests that seed pictures through it still get the same files. I will also widen the class javadoc to mention wallpaper management, since the class now covers it in some depth. No new imports are needed: `Intent`, `ComponentName`, `Arrays`, `File` and `ShadowToast` are already there.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The more menu, the keys and the first-run tips, through the running program. */
+/** The more menu with its wallpaper management, the keys and the first-run tips, through the running program. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
     Phone phone;
@@ -72,17 +72,28 @@
         return Phone.get(Phone.get(phone.main(), "m_bottomBarLocalMgr"), button);
     }
 
-    @Test
-    public void wallpaperManagementListsEditsSelectsAndDeletesSavedPictures() throws Exception {
-        File[] files = savedPictures(0xc03030, 0x30c030, 0x3030c0);
-        phone = new Phone();
-        assertTrue(phone.listed(27));
+    /** How many of the given files are still on storage. */
+    static long kept(File[] files) {
+        return Arrays.stream(files).filter(File::exists).count();
+    }
+
+    void editLocal(int pictures) {
+        // Opens wallpaper management, waits for the saved pictures to be listed and turns on
+        // editing, which shows the delete button.
         more("m_localBtn");
-        // The local list holds exactly the three saved pictures.
-        assertTrue(phone.listed(3));
+        assertTrue(phone.listed(pictures));
         phone.run(500);
         phone.tap(localBar("m_editBtn"));
         assertTrue(localBar("m_delBtn").IsWindowVisible());
+    }
+
+    @Test
+    public void wallpaperManagementListsEditsSelectsAndDeletesSavedPictures() throws Exception {
+        File[] files = savedPictures(0xc03030, 0x30c030, 0x3030c0);
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        // The local list holds exactly the three saved pictures.
+        editLocal(3);
         phone.tapItem(0);
         phone.tapItem(2);
         // The delete button's label counts the two selected items.
@@ -90,7 +101,7 @@
         phone.tap(localBar("m_delBtn"));
         assertEquals(1, phone.list().getWallpaperCnt());
         // Deleting removes the files as well as the list entries.
-        assertEquals(1, Arrays.stream(files).filter(File::exists).count());
+        assertEquals(1, kept(files));
         phone.tap(localBar("m_okbtn"));
         assertTrue(localBar("m_editBtn").IsWindowVisible());
         assertFalse(localBar("m_delBtn").IsWindowVisible());
@@ -99,6 +110,55 @@
         // first-picture toast.
         phone.tap(Phone.<DirectUIWindow>get(Phone.get(phone.root, "m_fullPaperPreView"), "m_btnLeft"));
         assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingASelectedPictureAgainUnselectsIt() throws Exception {
+        File[] files = savedPictures(0xc03030, 0x30c030, 0x3030c0);
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        editLocal(3);
+        phone.tapItem(0);
+        phone.tapItem(1);
+        assertEquals("删除(2)", Phone.get(localBar("m_delBtn"), "m_sName"));
+        // A second tap on the first picture takes it out of the selection again.
+        phone.tapItem(0);
+        assertEquals("删除(1)", Phone.get(localBar("m_delBtn"), "m_sName"));
+        phone.tap(localBar("m_delBtn"));
+        // Only the one picture still selected is deleted, from the list and from storage.
+        assertEquals(2, phone.list().getWallpaperCnt());
+        assertEquals(2, kept(files));
+    }
+
+    @Test
+    public void leavingEditingWithoutDeletingKeepsEveryPicture() throws Exception {
+        File[] files = savedPictures(0xc03030, 0x30c030);
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        editLocal(2);
+        phone.tapItem(0);
+        phone.tapItem(1);
+        assertEquals("删除(2)", Phone.get(localBar("m_delBtn"), "m_sName"));
+        phone.tap(localBar("m_okbtn"));
+        assertTrue(localBar("m_editBtn").IsWindowVisible());
+        assertFalse(localBar("m_delBtn").IsWindowVisible());
+        // The selection is dropped with the editing, and nothing is deleted.
+        assertEquals(2, phone.list().getWallpaperCnt());
+        assertEquals(2, kept(files));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheListAndTheFolder() throws Exception {
+        File[] files = savedPictures(0xc03030, 0x30c030, 0x3030c0);
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        editLocal(3);
+        for (int i = 0; i < files.length; i++)
+            phone.tapItem(i);
+        assertEquals("删除(3)", Phone.get(localBar("m_delBtn"), "m_sName"));
+        phone.tap(localBar("m_delBtn"));
+        assertEquals(0, phone.list().getWallpaperCnt());
+        assertEquals(0, kept(files));
     }
 
     @Test
@@ -122,6 +182,21 @@
     }
 
     @Test
+    public void oneScreenOneChangeAsksAtOnceWhenPicturesWereSavedBeforeTheStart() throws Exception {
+        savedPictures(0x30c030, 0x3030c0);
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        more("m_livewallpaperBtn");
+        Intent ask = shadowOf(phone.activity).getNextStartedActivity();
+        assertNotNull("the first tap already asks for the live wallpaper", ask);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", ask.getAction());
+        assertEquals(new ComponentName(phone.activity, live360wallpaper.class),
+                ask.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // One tap makes one request.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheOpenScreenInOrderAndMenuTogglesTheCategories() {
         phone = new Phone();
         assertTrue(phone.listed(27));
@@ -164,6 +239,19 @@
         ShadowToast.reset();
         phone.key(KeyEvent.KEYCODE_BACK);
         assertEquals("after 2 s it warns again", "再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.activity.isFinishing());
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInsideTheTwoSecondsStillQuits() {
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // 1.5 s is still inside the 2 s window.
+        phone.run(1500);
         assertFalse(phone.activity.isFinishing());
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(phone.activity.isFinishing());
@@ -187,6 +275,30 @@
     }
 
     @Test
+    public void tipsDoNotShowOnANormalStart() {
+        phone = new Phone();
+        assertTrue(phone.listed(27));
+        assertFalse(phone.runUntil(() -> tips() != null && tips().IsWindowVisible(), 5000));
+        // With no tips in the way, the first back press reaches the main view and warns.
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMenuKeyHidesTheTipsWithoutOpeningTheCategories() {
+        phone = new Phone(true, true);
+        assertTrue(phone.listed(27));
+        assertTrue(phone.runUntil(() -> tips() != null && tips().IsWindowVisible(), 5000));
+        phone.key(KeyEvent.KEYCODE_MENU);
+        assertFalse(tips().IsWindowVisible());
+        assertEquals(1, phone.activity.getSharedPreferences("config", 0).getInt("tips", 0));
+        assertFalse("the key only hid the tips", phone.main().IsShowGroupsView());
+        // Once the tips are gone the next menu press reaches the main view again.
+        phone.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(phone.main().IsShowGroupsView());
+    }
+
+    @Test
     public void aTouchHidesTheTips() {
         phone = new Phone(true, true);
         assertTrue(phone.listed(27));
